Upgrading the database schema currently throws away everything the user has stored. Any version bump drops all five tables and recreates them empty, so saved accounts in login_log (with their auto-login and auto-sync choices) and uploads still waiting in upload_task disappear as soon as the app is updated. Cached responses and the friend list can be fetched again from the server, but the user's own data cannot. After an upgrade, rows in those two tables should survive in the new schema, and only the refetchable tables should start empty.

Right now onUpgrade ignores oldVersion and newVersion. It loops over the five table names, runs DROP TABLE IF EXISTS on each one, and then calls onCreate. Its javadoc says plainly that every row in all five tables is discarded. For cache_data, cache_upload and friend_uin that is acceptable, because their contents are rebuilt from the network. For login_log and upload_task it is a real loss. login_log holds the uin, the stored pwd, nick and the is_focus, auto_login and auto_sync flags. upload_task holds file_url, to_server, description and status for uploads the user has queued. A user who updates the app is logged out, and their pending uploads vanish without any notice.

I want the two user-owned tables to carry their rows across an upgrade. I want the other three to keep being dropped exactly as they are now. The provider creates the helper with just a Context, and nothing outside this class relies on the upgrade path, so I can change it without touching any caller. The file name, the version number 14 and every CREATE statement in onCreate stay exactly as they are.

One approach the code suggests is to write version-specific ALTER TABLE steps keyed on oldVersion. I don't know what each earlier version's schema looked like, and onCreate is the only description of the schema in this file. So I prefer a migration that doesn't depend on history. I will rename the old table aside under a temporary name and let onCreate build the current schema. Then I copy back whatever columns the old and new tables have in common, and drop the temporary table. This works from any older version, and the schema stays defined in one place, onCreate.

The loop in onUpgrade keeps its list of all five names, and the comment saying every created table must appear there stays true. Renaming frees the name just as dropping does. Inside the loop, a name that belongs to the kept set and actually exists in sqlite_master is renamed to its name plus an "_old" suffix. Everything else still goes through DROP TABLE IF EXISTS, which still covers old schemas that never had a given table. Before the rename I drop any leftover table with the temporary name, as a precaution. A table that didn't exist in the old file is not recorded, so after onCreate it simply stays empty.

To find the common columns I read PRAGMA table_info for both tables. I read it on the old table for the set of names, and on the new table for its columns in declared order. The copy is a single INSERT INTO new (cols) SELECT exprs FROM old statement. That keeps _id values, so row URIs the provider hands out keep pointing at the same rows. Explicit _id values in an AUTOINCREMENT table push sqlite_sequence forward, so new rows won't collide with copied ones. Columns the old table lacked are left out of the insert, so they get their declared defaults or NULL. Columns the new table no longer has are dropped along with the temporary table.

One trap needs care. Four of the current columns are NOT NULL DEFAULT 0: status, is_focus, auto_login and auto_sync. A default only applies when a column is omitted, not when NULL is inserted explicitly. If an earlier schema had one of these as a nullable column holding NULLs, a plain copy would hit the NOT NULL constraint. That would abort the upgrade, and the helper could never open the database. So for every shared target column that table_info reports as notnull with a non-null dflt_value, I select IFNULL(column, default) instead of the bare column. The dflt_value text is the default expression, here "0", so it can be dropped straight into the SQL. _id is reported as nullable, and a NULL there just gets a fresh key, so it needs no special case.

As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction. That means a failure partway through probably rolls back the renames, and no temporary tables are left behind. That is why the precautionary drop is cheap insurance rather than a normal path. Table names come from the fixed arrays in this class and never from input, so concatenating them into the PRAGMA and ALTER statements is safe. The sqlite_master lookup still binds the name as an argument anyway. Column names from table_info are compared exactly, and every name in onCreate is lower case.

Here is an example. Suppose a version 13 file holds login_log with uin, pwd, nick, a nullable is_focus and time, and one row where uin is 12345 and is_focus is NULL. Under the present lines, upgrading to 14 drops login_log, and the new table has zero rows. Under the new lines, login_log is renamed to login_log_old and onCreate builds the fresh table. The copy then inserts _id, uin, pwd, nick, IFNULL(is_focus,0) and time. The account comes back with is_focus 0, while auto_login and auto_sync take their default 0 and auto_sync_time is NULL. In the same upgrade, cache_data, cache_upload and friend_uin still end up empty, just as they do today.

Here is a second case. Suppose an old file has no upload_task table at all. The existence check fails, so the DROP TABLE IF EXISTS path runs exactly as today, nothing is recorded for copying, and upload_task is created empty.

Two comments have to change with the code. The class header says onUpgrade drops all five tables and calls onCreate again. The onUpgrade javadoc says every row is discarded. Both become false, so I rewrite them to say the login and upload rows are kept. I also need imports for Cursor, ArrayList, Arrays and List, all from the Android framework or the standard library.

A test should open a helper on a file built with an older login_log and upload_task that have a subset of today's columns and some NULLs in the now-NOT NULL columns. After opening, it should check that the rows survive with their _id values and that the NULLs become 0. It should also check that the three refetchable tables are empty and that no table ending in _old remains in sqlite_master. A second case should start from a file that is missing one of the kept tables and confirm the upgrade still succeeds.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the SQLite file behind the provider. The constructor fixes the file name
  * suipai.db and schema version 14; onCreate builds the five tables the provider serves, and
- * onUpgrade drops all five and calls onCreate again. Each table has an autoincrement _id key,
+ * onUpgrade rebuilds them, carrying the rows of login_log and upload_task over into the new
+ * schema while the refetchable tables start empty. Each table has an autoincrement _id key,
  * matching the BaseColumns _id that the provider's row URIs select on.
  */
 package com.tencent.qqphoto.provider.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +25,13 @@
 	 * SQLiteOpenHelper resolves this relative name inside the app's database directory.
 	 */
 	private static String DB_NAME = "suipai.db";
+	
+	/**
+	 * Tables whose rows belong to the user (saved logins and queued uploads) and are kept across an
+	 * upgrade; the other tables only hold data that can be fetched from the server again.
+	 */
+	private static final String[] KEPT_TABLES = { "upload_task", "login_log" };
+	private static final String OLD_SUFFIX = "_old";
 	
 	/**
 	 * Version 14 is compared with the version stored in the file: a lower stored version triggers
@@ -91,8 +104,9 @@
 	}
 
 	/**
-	 * Discards every row in all five tables on any upgrade, whatever the old version, and leaves
-	 * an empty schema.
+	 * Rebuilds all five tables on any upgrade, whatever the old version. Rows of the kept tables
+	 * are copied into the new schema for every column both versions share; the other tables are
+	 * left empty.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion)
@@ -100,12 +114,110 @@
 		// Must list every table onCreate creates; a table missing here would survive the drop and
 		// make the following CREATE TABLE fail because it already exists.
 		String[] regex = { "upload_task", "cache_data", "login_log", "friend_uin", "cache_upload"};
+		List<String> moved = new ArrayList<String>();
 		for (String tableName : regex)
 		{
-			// IF EXISTS stops the drop from failing when an older schema lacked one of these
-			// tables.
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+			if (Arrays.asList(KEPT_TABLES).contains(tableName) && tableExists(sqliteDatabase, tableName))
+			{
+				// Move the old rows aside so onCreate can build the current schema, then copy
+				// them back below.
+				String oldName = tableName + OLD_SUFFIX;
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + oldName);
+				sqliteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+				moved.add(tableName);
+			}
+			else
+			{
+				// IF EXISTS stops the drop from failing when an older schema lacked one of these
+				// tables.
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
 		}
 		onCreate(sqliteDatabase);
+		for (String tableName : moved)
+		{
+			copyCommonColumns(sqliteDatabase, tableName + OLD_SUFFIX, tableName);
+			sqliteDatabase.execSQL("DROP TABLE " + tableName + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase sqliteDatabase, String tableName)
+	{
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase sqliteDatabase, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every column present in both tables. A NOT NULL column with a default gets that
+	 * default where the old row holds NULL, since an explicit NULL would break the constraint.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase sqliteDatabase, String fromTable, String toTable)
+	{
+		List<String> oldColumns = columnsOf(sqliteDatabase, fromTable);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				if (!oldColumns.contains(column))
+				{
+					continue;
+				}
+				if (targets.length() > 0)
+				{
+					targets.append(",");
+					values.append(",");
+				}
+				targets.append(column);
+				if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex))
+				{
+					values.append("IFNULL(").append(column).append(",").append(cursor.getString(defaultIndex)).append(")");
+				}
+				else
+				{
+					values.append(column);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (targets.length() > 0)
+		{
+			sqliteDatabase.execSQL("INSERT INTO " + toTable + " (" + targets + ") SELECT " + values + " FROM " + fromTable);
+		}
 	}
 }
